Showing the soft keyboard is unreliable whenever a screen asks for it too early. Screens call it from activity start-up, from a freshly shown dialog, or while binding a list row. At that point the window usually does not have input focus yet. The input method ignores the request, so the field ends up focused but no keyboard appears.

Showing should still work in that case: once the window actually gains focus, the keyboard should come up. The request should be dropped if the field has lost focus in the meantime. It should also never wait indefinitely.

Today `showKeyboard` makes the EditText focusable, calls `requestFocus()`, fetches the InputMethodManager and calls `showSoftInput(view, SHOW_IMPLICIT)` right away. That is fine when the window already has focus. It goes wrong when the window is still being attached or is waiting for focus. The input method only serves a view whose window is focused, so an early call is accepted and then silently does nothing.

The callers make this a practical problem. `showKeyboard` is used by payment-code activities and a pay dialog helper, almost certainly to pop the keyboard as soon as the screen or dialog opens. It is also used by an adapter for a row's input field and by comment inputs in two detail screens. The payment screens and the dialog are exactly the cases where the window does not have focus yet. Those are probably the screens where the keyboard fails to appear.

The fix belongs inside `showKeyboard`, so every caller gets it without changes. I keep the focusable and focus steps as they are, because they run synchronously and do not depend on window focus. The actual `showSoftInput` call moves into a private helper, `showWhenReady`, which takes the context, the view and an attempt counter. If `view.hasWindowFocus()` is true, the helper shows the keyboard immediately, so an already-focused screen behaves exactly as before. Otherwise it posts itself back onto the view with `postDelayed` and tries again.

I considered two alternatives. The first is to listen for window focus through the view tree observer's window-focus listener. That listener needs a newer API level than I can assume here. I would also have to manage removing it, and I would get nothing for a view that never gains focus. The second is to post a single retry. That is too fragile, because a dialog's window can take more than one frame to get focus.

So I use a bounded retry: `SHOW_RETRY_DELAY_MS` of 100 and `SHOW_MAX_ATTEMPTS` of 10. This waits roughly one second at most. When the counter reaches the maximum, the helper stops waiting and makes the show call anyway. The worst case is then the current behaviour, just one second later, rather than an endless loop of posted runnables.

Each retry first checks `view.isFocused()`. If the user has tapped another field, or the screen has cleared focus while we waited, the pending request simply stops. A keyboard that pops up for a field nobody is looking at would be worse than no keyboard. This also covers the case where `requestFocus()` failed in the first place, for example because the view is not visible. Today such a call goes to `showSoftInput` on an unfocused view, which does nothing. With the check, the request quietly ends after the first retry.

Posting onto the view keeps everything on the UI thread and ties the retry to the view's own handler. If the view is not attached yet, the post is queued until it is. The runnable holds the caller's context for at most about a second, so it does not need special handling. I keep using the context the caller passes rather than switching to the application context, so the service lookup stays the same as today. `hideKeyboard` and `hideKeyboardForViews` are left alone. The file header comment says showing happens after focusing, and I extend it to say the request now waits for window focus. The inline comment about SHOW_IMPLICIT moves to where the call now lives.

Here are two examples. Suppose a payment activity calls `showKeyboard(this, passwordInput)` from `onCreate`, and its window gains focus about 250 ms later. Today `showSoftInput` runs at 0 ms and is ignored, so no keyboard appears. With the new lines, attempt 0 sees no window focus and schedules a retry. Attempts 1 and 2 at about 100 and 200 ms also see none, and attempt 3 at about 300 ms sees focus and shows the keyboard. Now suppose the window already has focus, as when a comment button is tapped on a visible screen. Both versions show the keyboard in the same call with no delay.

A test should cover four things. With window focus present, the show happens synchronously. Without it, the show happens on a later frame once focus arrives. If focus moves away before window focus arrives, no show happens. If window focus never arrives, exactly one show is attempted after ten retries and no further runnables are posted.

@@ -1,7 +1,9 @@
 /*
  * Hides or shows the soft keyboard through the system InputMethodManager. Hiding needs a window
  * token from a view, so it uses either the activity's focused view or each view in a given list.
- * Showing first makes the EditText focusable and focused, so the keyboard has a target.
+ * Showing first makes the EditText focusable and focused, so the keyboard has a target, and then
+ * waits (briefly, with a bounded number of retries) until the view's window has input focus,
+ * because the input method ignores show requests made before that.
  */
 package app.util;
 
@@ -18,6 +20,16 @@
  */
 
 public class KeyboardUtils {
+
+    /**
+     * 等待窗口获得焦点时每次重试的间隔(毫秒)
+     */
+    private static final long SHOW_RETRY_DELAY_MS = 100;
+
+    /**
+     * 等待窗口获得焦点的最大重试次数
+     */
+    private static final int SHOW_MAX_ATTEMPTS = 10;
 
     /**
      * 隐藏软键盘
@@ -69,16 +81,42 @@
     public static void showKeyboard(Context context, EditText view) {
         if (view != null) {
             // Focus is granted and requested before showSoftInput, because that call targets the
-            // focused view. SHOW_IMPLICIT marks the request as not explicitly asked for by the
-            // user.
+            // focused view.
             view.setFocusable(true);
             view.setFocusableInTouchMode(true);
             view.requestFocus();
 
+            // The window may not have input focus yet (e.g. called from onCreate or right after a
+            // dialog is shown); showSoftInput is ignored then, so the request waits for it.
+            showWhenReady(context, view, 0);
+        }
+    }
+
+    /**
+     * 在窗口获得焦点后显示软键盘
+     *
+     * @param context 上下文
+     * @param view    控件
+     * @param attempt 已经重试的次数
+     */
+    private static void showWhenReady(final Context context, final EditText view, final int attempt) {
+        if (view.hasWindowFocus() || attempt >= SHOW_MAX_ATTEMPTS) {
+            // SHOW_IMPLICIT marks the request as not explicitly asked for by the user.
             InputMethodManager manager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
             if (manager != null) {
                 manager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
             }
+            return;
         }
+
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Focus may have moved elsewhere while waiting; the keyboard is then no longer wanted.
+                if (view.isFocused()) {
+                    showWhenReady(context, view, attempt + 1);
+                }
+            }
+        }, SHOW_RETRY_DELAY_MS);
     }
 }
